This table lists each of the nine pieces, a to i, three times: once as display, once as shadow and once as select. Every shadow repeats its display's two position strings as separate literals. Moving a piece means editing two lines, and nothing keeps them in step. The key and path of each piece entry are also typed out by hand for every letter, so a slip such as a key that does not match its path would go unnoticed. Each piece's data should be given once, in one place. The resulting asset list must stay exactly as it is today: the same 30 entries with the same values, in the same order.

Today the instance initializer assigns `data` from one array literal of 30 `JadeAssetInfo` entries. The order is the two common entries, the nine displays, the nine shadows, the nine selects and finally `sky_board`. Each piece entry follows a fixed pattern. The key is the kind, an underscore and the letter; the type is "IMAGE"; the path is "{0}.txt/" followed by the key; then come two strings. The display and shadow of a letter always carry the same two strings, and the class comment says so outright. The literal still spells that rule out twice for every letter.

The real weakness is that the data is stored by entry when it is really per piece. A piece has a letter, one pair of strings shared by its display and shadow, and one pair for its select entry. Stored that way, the shadow cannot disagree with its display, because the values exist only once. The key and path also cannot disagree, because both are derived from the same kind and letter. Repositioning a piece then becomes a one-row edit.

I considered keeping the array literal and only shortening each line with a small factory call. That still writes the position pair for display and shadow separately, which is exactly the duplication to remove. So I want a static `String[][]` with one row per piece: letter, the display/shadow pair, and the select pair. The initializer then fills an array of the right length in a loop. A private static helper builds one piece entry from a kind, a letter and two strings. The three fixed entries (scene, board, sky_board) keep their literals, because they follow no pattern. The scene path "scene.jpg" and the board path "static.txt/board" carry no {0} and stay plain strings.

Order is the part to get exactly right, since consumers may index or iterate `data`. With `count` equal to the number of rows (nine), the slots are:
- scene at 0 and board at 1;
- display of row i at 2 + i;
- shadow at 2 + count + i;
- select at 2 + 2 * count + i;
- `sky_board` at 2 + 3 * count.

The array length is 3 * count + 3, which is 30 for nine rows. That gives displays in slots 2 to 10, shadows in 11 to 19, selects in 20 to 28 and `sky_board` in 29, the same grouping and letter order as the literal. I build into a local array and assign it to `data` at the end. The value assigned is still a freshly created `JadeAssetInfo[]` per instance, so the "each instance its own copy" remark in the header stays true.

Two examples. For shadow_d, the current lines give the key "shadow_d", the path "{0}.txt/shadow_d" and the strings "722c", "288c" at position 14. Under the new lines, row d is index 3, so slot 2 + 9 + 3 = 14 receives the helper's result for "shadow", "d", "722c", "288c". That is key "shadow_d", path "{0}.txt/shadow_d", the same strings. For select_i, row i is index 8, so slot 2 + 18 + 8 = 28 gets "select_i", "{0}.txt/select_i", "1116c", "702c", matching the literal it replaces.

When I copy the values into the rows, the select pairs need care, because they are not sorted. The first strings go 1115c, 1116c, 1117c, 1122c, 1114c, 1114c, 1117c, 1116c, 1116c for a to i. I transcribe them row by row rather than reorder anything. The board entry's "1115c" is unrelated to select_a, even though it is the same string, and stays on its own literal. The initializer comment describing the 30 entries remains accurate, and I extend it to say the piece entries now come from the table. I also adjust the class Javadoc sentence about shadows sharing their display's strings, so it says why that holds.

The static table is initialized before any instance initializer runs, so the loop always sees it populated. `TYPE` and the field it assigns are untouched, so nothing outside the class needs to change. The helper is private and static, so it adds nothing to the subclass's public surface. Its name probably does not clash with anything inherited, but that is worth checking against `JadeAssetInfo`.

A test should build one instance and compare `data` entry by entry against the 30 expected tuples: key, type, path and both strings, in order. That pins the slot arithmetic and the transcription together. A second, cheaper check asserts that for every letter the display and shadow entries carry identical string pairs, and that each key equals the tail of its path after "{0}.txt/".

@@ -11,7 +11,8 @@
 
 /**
  * All nine display entries, a to i, come first and the nine shadows follow in the same letter
- * order. Each shadow carries the same two strings as its display, for example 187c and 545c for a.
+ * order. Each shadow carries the same two strings as its display, for example 187c and 545c for a,
+ * because both are built from the same row of PIECES.
  */
 public class AssetInfou5929u7a7a extends JadeAssetInfo {
 
@@ -20,49 +21,54 @@
      */
     public static String TYPE = "object.find.sky";
 
+    /**
+     * One row per piece, in the order a to i: the letter, the two strings shared by its display
+     * and its shadow, and the two strings of its select entry.
+     */
+    private static final String[][] PIECES = {
+            {"a", "187c", "545c", "1115c", "112c"},
+            {"b", "578c", "626c", "1116c", "408c"},
+            {"c", "522c", "160c", "1117c", "697c"},
+            {"d", "722c", "288c", "1122c", "114c"},
+            {"e", "330c", "362c", "1114c", "401c"},
+            {"f", "870c", "117c", "1114c", "682c"},
+            {"g", "319c", "693c", "1117c", "151c"},
+            {"h", "895c", "478c", "1116c", "395c"},
+            {"i", "166c", "131c", "1116c", "702c"},
+    };
+
     {
         // The initializer runs after the JadeAssetInfo constructor and replaces its data. The 30
         // entries are 2 common ones, 18 display and shadow entries, 9 select entries whose first
-        // strings run from 1114c to 1122c, and sky_board.
-        data = new JadeAssetInfo[] {
-                // common
-                new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "t600c", "400c"),
-                new JadeAssetInfo("board", "IMAGE", "static.txt/board", "1115c", "400c"),      // 控制面板
+        // strings run from 1114c to 1122c, and sky_board. The piece entries are built from
+        // PIECES, so a display and its shadow always carry the same two strings.
+        int count = PIECES.length;
+        JadeAssetInfo[] assets = new JadeAssetInfo[3 * count + 3];
 
-                // display
-                new JadeAssetInfo("display_a", "IMAGE", "{0}.txt/display_a", "187c", "545c"),
-                new JadeAssetInfo("display_b", "IMAGE", "{0}.txt/display_b", "578c", "626c"),
-                new JadeAssetInfo("display_c", "IMAGE", "{0}.txt/display_c", "522c", "160c"),
-                new JadeAssetInfo("display_d", "IMAGE", "{0}.txt/display_d", "722c", "288c"),
-                new JadeAssetInfo("display_e", "IMAGE", "{0}.txt/display_e", "330c", "362c"),
-                new JadeAssetInfo("display_f", "IMAGE", "{0}.txt/display_f", "870c", "117c"),
-                new JadeAssetInfo("display_g", "IMAGE", "{0}.txt/display_g", "319c", "693c"),
-                new JadeAssetInfo("display_h", "IMAGE", "{0}.txt/display_h", "895c", "478c"),
-                new JadeAssetInfo("display_i", "IMAGE", "{0}.txt/display_i", "166c", "131c"),
-                new JadeAssetInfo("shadow_a", "IMAGE", "{0}.txt/shadow_a", "187c", "545c"),
-                new JadeAssetInfo("shadow_b", "IMAGE", "{0}.txt/shadow_b", "578c", "626c"),
-                new JadeAssetInfo("shadow_c", "IMAGE", "{0}.txt/shadow_c", "522c", "160c"),
-                new JadeAssetInfo("shadow_d", "IMAGE", "{0}.txt/shadow_d", "722c", "288c"),
-                new JadeAssetInfo("shadow_e", "IMAGE", "{0}.txt/shadow_e", "330c", "362c"),
-                new JadeAssetInfo("shadow_f", "IMAGE", "{0}.txt/shadow_f", "870c", "117c"),
-                new JadeAssetInfo("shadow_g", "IMAGE", "{0}.txt/shadow_g", "319c", "693c"),
-                new JadeAssetInfo("shadow_h", "IMAGE", "{0}.txt/shadow_h", "895c", "478c"),
-                new JadeAssetInfo("shadow_i", "IMAGE", "{0}.txt/shadow_i", "166c", "131c"),
+        // common
+        assets[0] = new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "t600c", "400c");
+        assets[1] = new JadeAssetInfo("board", "IMAGE", "static.txt/board", "1115c", "400c");      // 控制面板
 
-                // select
-                new JadeAssetInfo("select_a", "IMAGE", "{0}.txt/select_a", "1115c", "112c"),
-                new JadeAssetInfo("select_b", "IMAGE", "{0}.txt/select_b", "1116c", "408c"),
-                new JadeAssetInfo("select_c", "IMAGE", "{0}.txt/select_c", "1117c", "697c"),
-                new JadeAssetInfo("select_d", "IMAGE", "{0}.txt/select_d", "1122c", "114c"),
-                new JadeAssetInfo("select_e", "IMAGE", "{0}.txt/select_e", "1114c", "401c"),
-                new JadeAssetInfo("select_f", "IMAGE", "{0}.txt/select_f", "1114c", "682c"),
-                new JadeAssetInfo("select_g", "IMAGE", "{0}.txt/select_g", "1117c", "151c"),
-                new JadeAssetInfo("select_h", "IMAGE", "{0}.txt/select_h", "1116c", "395c"),
-                new JadeAssetInfo("select_i", "IMAGE", "{0}.txt/select_i", "1116c", "702c"),
+        // display, shadow and select, each group in the order of PIECES
+        for (int i = 0; i < count; i++) {
+            String[] row = PIECES[i];
+            assets[2 + i] = piece("display", row[0], row[1], row[2]);
+            assets[2 + count + i] = piece("shadow", row[0], row[1], row[2]);
+            assets[2 + 2 * count + i] = piece("select", row[0], row[3], row[4]);
+        }
 
-                // other
-                new JadeAssetInfo("sky_board", "SPINE", "sky_board.skel", "600c", "400c"),
-        };
+        // other
+        assets[2 + 3 * count] = new JadeAssetInfo("sky_board", "SPINE", "sky_board.skel", "600c", "400c");
+
+        data = assets;
+    }
+
+    /**
+     * Builds one piece entry whose key is kind_letter and whose path is {0}.txt/kind_letter.
+     */
+    private static JadeAssetInfo piece(String kind, String letter, String first, String second) {
+        String key = kind + "_" + letter;
+        return new JadeAssetInfo(key, "IMAGE", "{0}.txt/" + key, first, second);
     }
 
 }
